The rating prompt reports itself as displayed each time its view is built, so rotating the device while it is open counts one prompt several times. Each prompt should be recorded as displayed only once, otherwise the display figures cannot be compared with the answers.

onViewCreated attaches the two click listeners and then goes straight on to the display counter `ui_n_ratingPopup` and the view event. Its own comment says both run on every view creation, and that is the fault. Creating a view is not the same as showing a prompt: a rotation destroys the view and builds it again for a prompt the user is still looking at, and `savedInstanceState` arrives there without being consulted.

The shortest cure would be to send the events only when `savedInstanceState` is null. I prefer not to lean on that, because a null bundle says only that no state was handed in, not whether this prompt was reported. The same fragment object can also have its view rebuilt, and the bundle need not tell me so. A `displayRecorded` field covers that case, and writing it in onSaveInstanceState carries it to the object that replaces this one after a rotation or a process restart. The listeners must still be attached to every new view, so the check belongs after them.

Take a prompt opened and rotated once. Today the first pass sends the counter with the value 1 and the rotation sends it again, giving two displays for one prompt. With the flag, the first pass finds the field false and no saved value, sets the field and sends. The rotated pass reads true from the bundle, sets the field again so that a second rotation also stays quiet, and returns before either event. A bundle without the key yields false from getBoolean, so state saved without it still leads to one report.

MainActivityHandler constructs an InAppRatingFragment itself, so a newly built prompt starts with the flag false and is counted. An instance dismissed and then shown again would not be counted twice; whether anything reuses one that way still has to be checked. A test should recreate the fragment and expect one counter event and one view event, with both answers still responding to taps, and then expect a second, new fragment to report again.

@@ -41,6 +41,13 @@
 public final class InAppRatingFragment extends CoroutineFragment {
     public static final InAppRatingFragmentCompanion Companion = new InAppRatingFragmentCompanion();
     public MessageBinding binding;
+
+    private static final String KEY_DISPLAY_RECORDED = "displayRecorded";
+
+    /**
+     * True once the display events of this prompt were sent; kept in the saved instance state.
+     */
+    private boolean displayRecorded;
 
     /**
      * Resolved as a MetricsListener (provider index 0) and used for the named counter events.
@@ -124,12 +131,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_RECORDED, this.displayRecorded);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Action 0 is the negative answer; any other action, here 1, is treated as the positive
         // answer.
         getBinding().descriptionView.setOnClickListener(new ReviewClickListener(this, 0));
         getBinding().titleView.setOnClickListener(new ReviewClickListener(this, 1));
-        // The display counter is sent before the view event; both run on every view creation.
+        // A view rebuilt for the same prompt, for example after a rotation, is not a new display.
+        boolean alreadyRecorded = this.displayRecorded
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISPLAY_RECORDED));
+        this.displayRecorded = true;
+        if (alreadyRecorded) {
+            return;
+        }
+        // The display counter is sent before the view event; both are sent once per prompt.
         MiscUtils.sendEvent("ui_n_ratingPopup", 1, null, 4, (MetricsListener) ((Lazy) this.analytics).getValue());
         EventRecorder eventRecorder = (EventRecorder) ((Lazy) this.eventPublisher).getValue();
         AnalyticsEventFactory analyticsEventFactory = AnalyticsEvents.Companion;
